The invite tab's countdown header only advances while the tab is resumed, because the one-second ticker is stopped in onPause and started fresh in onResume. After the user leaves for a while, the header shows the remaining time it had when they left, and the list itself is never refreshed on return. On return the header should show the time that is really left. After a long absence the tab should reload from the first page so the users and the next-update time match the server again. Short interruptions should not throw away the user's scroll position.

Today the countdown in the header is driven entirely by startTimer. It subscribes an interval of one second, and each tick calls refreshUpdateTime on the adapter. onResume calls startTimer. onPause removes timerDisposable from the shared disposables and sets it to null. Nothing records how long the fragment spent paused. Each refreshUpdateTime call stands for one second of wall time, so every second spent paused is a second the header never loses. When the user comes back, the countdown picks up exactly where it stopped and runs late by the full length of the absence.

The list has the same blind spot. Loads start in three ways. initView calls requestPermissionAndUploadPoi when the adapter holds at most one item. Pull-to-refresh, load-more and a disabled ToggleState call onLocationReady. Nothing reloads on return. A user who switches away for ten minutes comes back to the same users and a frozen header, and no server-side nextUpdateTime corrects it.

I want two behaviours, chosen by how long the fragment was away. For a short pause I advance the header by the whole seconds that were missed and keep the list and its scroll position. For a long pause I reload from the first page with onLocationReady(true). Its success path already calls setDelayTime with the fresh nextUpdateTime and replaces the items through submitInvitesWithUpdate, so the header and the list both come back in line with the server.

The obvious alternative is to set the header directly to the remaining time. The only entry point I have for that is setDelayTime. I don't know the unit of getNextUpdateTime, and I have no reading of the header's current value. Catching up by calling refreshUpdateTime once per missed second uses the same contract as the ticker: one call equals one second. It works whatever the underlying unit is. The cost is one adapter call per missed second, and that is why the threshold matters. I set STALE_PAUSE_MILLIS to 60 seconds, so a catch-up never exceeds 59 calls. Anything longer turns into a single reload instead. Sixty seconds is a judgment call. Long enough that a glance at a notification keeps the scroll position, short enough that the catch-up loop stays trivial.

To measure the absence I add a countdownPausedAt field holding SystemClock.elapsedRealtime at the moment ticking stopped, with -1 meaning nothing to catch up. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep, so a clock change or deep sleep cannot produce a negative or missing gap. onPause sets the field right after clearing timerDisposable. onResume reads it and resets it to -1 before deciding anything, so a second resume without a pause can never apply the same gap twice.

A load can finish while the fragment is paused, because load callbacks are only disposed in onDestroy or by the next onLocationReady. In that case the success callback calls setDelayTime and the header starts counting from that moment, not from the pause. If I still subtracted the whole pause, I would take off time that had already been reset. So inside the branch that sets the delay, when timerDisposable is null and countdownPausedAt is set, I move countdownPausedAt forward to now. Before the first pause the field is -1, so a first load that lands before the first resume does not create a catch-up.

onResume now has three outcomes. If countdownPausedAt was -1, or inviteInfo is still null, it only starts the timer as before. With no successful page yet, the header never received a server delay worth advancing. Avoiding the reload there also keeps the empty-list startup going through the permission and POI request in initView rather than a direct load. If a page has loaded and the absence reaches STALE_PAUSE_MILLIS, it calls onLocationReady(true) and starts the timer normally. Otherwise it calls catchUpCountdown with the whole missed seconds and starts the timer with the remainder of the current second as its initial delay.

The remainder matters for pacing. startTimer today is interval(1L, TimeUnit.SECONDS), whose first tick comes one second after subscribing. If I kept that after a catch-up, every resume would add up to a second of drift. I add startTimer(long initialDelayMillis), built on the interval overload that takes an initial delay and a period, here in milliseconds with a 1000 ms period. The no-argument startTimer delegates with 1000 ms, the same timing it has now. The catch-up path passes 1000 minus the leftover milliseconds, which always lies between 1 and 1000. The phase is still measured from the pause rather than from the last tick before it, so up to a second can be off per pause. That is no worse than restarting the interval as the code does today.

An example with a short pause. Suppose the header has just ticked and the user is away for 12,400 ms. Today onResume starts a fresh interval, the header shows the same remaining time it had at pause, and its first change comes one second later, 12.4 seconds behind real time. With the new lines, awayMillis / 1000 is 12, so catchUpCountdown calls refreshUpdateTime twelve times and the first live tick follows after 1000 − 400 = 600 ms. The header then matches a countdown that never stopped, to within the phase caveat above. The nine users on screen, and the scroll position, are untouched.

An example with a long pause. Nine users are loaded and the user returns after 600,000 ms. Today the header is ten minutes behind and the list is whatever was loaded before. With the new lines, 600,000 is at least 60,000 and inviteInfo is non-null, so onLocationReady(true) runs. The adapter holds more than one item, so no loading state appears. pageParams.resolvePage(true) asks for the first page, and on success the header gets the server's new delay and the list is replaced. The parent HomeTabsFragment also receives a fresh free-invite count through updateInviteCount. That count goes stale the same way today, so this is a welcome side effect.

The same path covers a back-stack return. initView keeps the old items when the adapter has more than one, without reloading. After a long absence the following onResume now triggers the refresh, while a quick back-and-forth keeps the restored list and only catches up the header. onLocationReady's signature does not change, and its only new behaviour is moving countdownPausedAt forward when a load lands while the timer is stopped, so the existing flow test that drives onLocationReady(true) directly behaves exactly as before. The class comment that says the timer only runs between onResume and onPause needs one more sentence about the catch-up and the reload.

A test should pin down four things. A pause of a few seconds produces exactly that many refreshUpdateTime calls and no new queryMeets request. A pause at or beyond 60 seconds with a loaded page produces one queryMeets call for the first page and no catch-up ticks. A first resume produces neither. A load that succeeds while paused shrinks the catch-up to the time since that load. A test clock for elapsedRealtime, which Robolectric probably provides, would make these checks deterministic.

@@ -5,12 +5,15 @@
  * fills the adapter, the refresh footer, the empty view and the parent's invite count. inviteInfo
  * keeps the last page, and the click handlers read its free-invite count. The adapter is built in
  * onCreate and outlives each view. The binding exists only from onCreateView to onDestroyView, and
- * a one-second timer runs only between onResume and onPause.
+ * a one-second timer runs only between onResume and onPause. On resume the header is advanced
+ * by the whole seconds spent paused, or, after a long absence, the list reloads from the first
+ * page so the users and the next update time match the server again.
  */
 package app.home.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,17 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable timerDisposable;
     /**
+     * A pause at least this long reloads the list on resume instead of catching up the header
+     * tick by tick. It also bounds the catch-up to fewer than 60 refreshUpdateTime calls.
+     */
+    public static final long STALE_PAUSE_MILLIS = 60_000L;
+    /**
+     * elapsedRealtime at which the countdown last stopped ticking. Set in onPause and moved
+     * forward when a load lands while paused, because that load resets the header delay. It is
+     * -1 before the first pause and after onResume has consumed it.
+     */
+    public long countdownPausedAt = -1L;
+    /**
      * Shared paging state. resolvePage, shouldResetPage, closeAndSetMorePageData and
      * hasPreviousPage read it for each load.
      */
@@ -163,6 +177,12 @@
                             nextUpdateTime = 0L;
                         }
                         updateTimeBean.setDelayTime(nextUpdateTime);
+                        // The header now counts from this moment. While the timer is stopped,
+                        // the catch-up on the next resume must only cover the time after this
+                        // load, not the whole pause.
+                        if (InviteFragment.this.timerDisposable == null && InviteFragment.this.countdownPausedAt >= 0L) {
+                            InviteFragment.this.countdownPausedAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
                 // shouldResetPage decides between replacing and appending. A refresh replaces the
@@ -321,13 +341,37 @@
             getDisposables().remove(disposable);
         }
         timerDisposable = null;
+        // Remember when ticking stopped, so onResume can account for the time away.
+        countdownPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown ticks only while the fragment is resumed.
-        startTimer();
+        // The countdown ticks only while the fragment is resumed. The pause time is consumed
+        // here, so a later resume never applies the same gap twice.
+        long pausedAt = countdownPausedAt;
+        countdownPausedAt = -1L;
+        // On the first resume, or before any page has loaded, the header holds no server delay
+        // worth advancing, and an empty list is left to the permission and POI path in initView.
+        if (pausedAt < 0L || inviteInfo == null) {
+            startTimer();
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        if (awayMillis >= STALE_PAUSE_MILLIS) {
+            // Away long enough that the users and the next update time may be out of date:
+            // reload from the first page, which also resets the header delay.
+            // Example: after 600000 ms away with 9 items, the list is replaced by a fresh page.
+            onLocationReady(true);
+            startTimer();
+            return;
+        }
+        // Short absence: advance the header by the whole seconds missed and delay the first
+        // tick by what is left of the current second, so the countdown keeps its pace.
+        // Example: after 12400 ms away, 12 catch-up ticks run and the next tick comes in 600 ms.
+        catchUpCountdown(awayMillis / 1000L);
+        startTimer(1000L - awayMillis % 1000L);
     }
 
     @Override
@@ -556,9 +600,34 @@
         this.inviteInfo = inviteInfo;
     }
 
+    /**
+     * Applies the ticks the countdown missed while the timer was stopped, one refreshUpdateTime
+     * call per whole second, so the header shows the remaining time it would have shown had it
+     * kept ticking. onResume only passes counts below STALE_PAUSE_MILLIS in seconds.
+     */
+    public final void catchUpCountdown(long missedSeconds) {
+        InviteListAdapter inviteListAdapter = adapter;
+        if (inviteListAdapter == null) {
+            return;
+        }
+        for (long i = 0L; i < missedSeconds; i++) {
+            inviteListAdapter.refreshUpdateTime();
+        }
+    }
+
+    /**
+     * Starts the countdown with its first tick one second from now.
+     */
     public final void startTimer() {
+        startTimer(1000L);
+    }
+
+    /**
+     * Starts the one-second countdown ticker, with the first tick after initialDelayMillis.
+     */
+    public final void startTimer(long initialDelayMillis) {
         // ticks the adapter's countdown once per second while resumed
-        timerDisposable = io.reactivex.rxjava3.core.Observable.interval(1L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
+        timerDisposable = io.reactivex.rxjava3.core.Observable.interval(initialDelayMillis, 1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
                 InviteListAdapter inviteListAdapter = InviteFragment.this.getAdapter();
